A hand-to-hand attack works out its standard-effect STUN and BODY only while it builds the damage text. The numbers exist as pieces of a display string such as "4d6+1 (standard effect: 13 STUN, 5 BODY)", so any other output that wants them, like a sheet column or a summary, has to parse that text. The attack should report its standard-effect STUN and BODY directly as numbers, using the same rules as the text. The displayed damage text must stay exactly as it is now.

Today getDamageDisplay does two jobs in one loop over getAssignedAdders. For each PLUSONEPIP, PLUSONEHALFDIE or MINUSONEPIP adder it hides the adder from the adder text, rewrites damageString, and increments a local subDiceAdd. After the loop, if useStandardEffect() is true, it appends getLevels()*3+subDiceAdd as STUN, and getLevels()+subDiceAdd as BODY when doesBODY(). The count lives only in that local variable, so the totals can only be had as text.

I want two public methods on the attack, getStandardEffectSTUN and getStandardEffectBODY, backed by one private counter of the dice-changing adders. getDamageDisplay will then use those methods for its standard-effect suffix. The rule is then written once, and the text and the numbers cannot drift apart.

One option is to leave subDiceAdd in getDamageDisplay and add a second count for the getters. That keeps two copies of the same rule, so I drop the local and its three increments. Another option is to have the getters call getDamageDisplay and read the count back. But getDamageDisplay has a side effect: it calls setDisplayInString(false) on the adders. The header comment also records that getColumn2Output relies on calling it before getAdderString. The counter must therefore only read the adders and never hide them, so asking for the numbers changes nothing about what the adder text shows.

Each adder matches at most one of the three XML IDs. A counter that adds one for any of them gives the same value as the three separate increments did. MINUSONEPIP still counts as one more, as it does now. I am not changing the standard-effect rules here, only exposing them.

The getters return the values whether or not standard effect is turned on. A caller that only wants them when it applies checks useStandardEffect(), as getDamageDisplay does. For BODY, the text leaves the figure out when doesBODY() is false, so the number for that case is 0. Returning 0 there gives callers a value that agrees with the text instead of one the text never shows. The display block still tests doesBODY() itself before appending the BODY part, so its output is unchanged. getLevels() is used in integer arithmetic and printed as a dice count, so it is probably an int, which makes int the natural return type.

Some examples. With 4 levels and one PLUSONEPIP, standard effect on and doesBODY true, the text is "4d6+1 (standard effect: 13 STUN, 5 BODY)" both before and after. getStandardEffectSTUN gives 13 and getStandardEffectBODY gives 5. With 3 levels and MINUSONEPIP, the text stays "4d6-1 (standard effect: 10 STUN, 4 BODY)" and the getters give 10 and 4. With the same attack and doesBODY false, the text ends "10 STUN)" and getStandardEffectBODY gives 0.

The comment at the top of getDamageDisplay says each adder adds one to subDiceAdd. That variable goes away, so the comment has to describe the counter instead. The standard-effect comment's "extra count" wording also needs to point at the dice-adder count. I will add one sentence to the file header saying the totals are available as numbers apart from the display text. The rest of the header, about adder hiding and call order, stays true.

Nothing else changes. getAssignedModifiers is untouched, and getColumn2Output still builds the same string. Constructing the power and the instanceof checks elsewhere in the program do not depend on any of this. A test should build attacks with no adder, each of the three adders, and standard effect both on and off. It should then assert that the getDamageDisplay text is unchanged and that both getters match the numbers in the text. It should also check that calling the getters alone leaves the adders visible in getAdderString.

@@ -1,7 +1,9 @@
 /*
  * Defines the hand-to-hand attack power, whose modifier list is made to hold exactly one copy of
  * the available modifier sharing its XML ID. getDamageDisplay hides the dice-changing adders from
- * the adder text, so getColumn2Output calls it before getAdderString.
+ * the adder text, so getColumn2Output calls it before getAdderString. The standard-effect STUN and
+ * BODY totals are also available as numbers, apart from the display text, and reading them hides
+ * nothing.
  */
 package com.misaza.objects.powers;
 
@@ -88,9 +90,8 @@
 
 	public String getDamageDisplay()
 	{
-		// Each pip or half-die adder adds one to subDiceAdd, which raises both standard-effect
-		// totals.
-		int subDiceAdd=0;
+		// The pip and half-die adders are hidden here; their effect on the standard-effect totals
+		// is counted separately by countDiceAdders, which hides nothing.
 		String damageString=""+getLevels()+"d6";
 		for (Adder adder:getAssignedAdders())
 		{
@@ -101,31 +102,57 @@
 					damageString=""+getLevels()+"d6+1";
 				else
 					damageString="1 point";
-				subDiceAdd++;
 			}
 			if (adder.getXMLID().equals("PLUSONEHALFDIE"))
 			{
 				adder.setDisplayInString(false);
 				damageString=""+getLevels()+" 1/2d6";
-				subDiceAdd++;
 			}
 			if (adder.getXMLID().equals("MINUSONEPIP"))
 			{
 				adder.setDisplayInString(false);
 				// Minus one pip is written as one more die less one, so 3 levels show 4d6-1.
 				damageString=""+(getLevels()+1)+"d6-1";
-				subDiceAdd++;
 			}
 		}
 		if (useStandardEffect())
 		{
-			// Standard effect gives 3 STUN per die plus the extra count and one BODY per die plus
-			// it; 4d6+1 gives 13 STUN and 5 BODY.
-			damageString+=" (standard effect: "+((getLevels()*3)+subDiceAdd)+" STUN";
+			// Standard effect gives 3 STUN per die plus the dice-adder count and one BODY per die
+			// plus it; 4d6+1 gives 13 STUN and 5 BODY.
+			damageString+=" (standard effect: "+getStandardEffectSTUN()+" STUN";
 			if (doesBODY())
-				damageString+=", "+(getLevels()+subDiceAdd)+" BODY";
+				damageString+=", "+getStandardEffectBODY()+" BODY";
 			damageString+=")";
 		}
 		return damageString;
 	}
+
+	// STUN under standard effect: 3 per die plus one for each pip or half-die adder. The value is
+	// given whether or not standard effect is in use.
+	public int getStandardEffectSTUN()
+	{
+		return (getLevels()*3)+countDiceAdders();
+	}
+
+	// BODY under standard effect: 1 per die plus one for each pip or half-die adder, or 0 when
+	// the attack does no BODY.
+	public int getStandardEffectBODY()
+	{
+		if (!doesBODY())
+			return 0;
+		return getLevels()+countDiceAdders();
+	}
+
+	// Counts the dice-changing adders without hiding them, so the adder text is left alone.
+	private int countDiceAdders()
+	{
+		int count=0;
+		for (Adder adder:getAssignedAdders())
+		{
+			String adderID=adder.getXMLID();
+			if (adderID.equals("PLUSONEPIP")||adderID.equals("PLUSONEHALFDIE")||adderID.equals("MINUSONEPIP"))
+				count++;
+		}
+		return count;
+	}
 }
